The rule that decides which processes may be killed is written out three times: twice in forceKillProcesses (once for each branch) and once in autoKillProcesses. The block that queues a result message for ServiceHandler is also repeated. Any change to the kill policy has to be made identically in every copy. If one copy is missed, the manual kill and the scheduled kill will quietly end different apps.

Manual and automatic kills should share one definition of "killable" and one way of reporting their result. Toasts, messages, progress broadcasts and what gets killed must stay exactly as they are.

Both kill entry points take ResidueManager's process list and keep a package when it is not protected and is either not a user app or is an auto-killable user app. In forceKillProcesses the ConfigHolder branch writes this loop out in full, and the fallback branch writes it out again. The branch copy also tucks a side job into the loop: each match overwrites shownPackages[0], so that slot ends up holding the last selected package. autoKillProcesses has a third copy of the same condition. The manual path (reached through the force-kill action) and the timed path (reached through ServiceHandler) are only meant to agree because three expressions happen to match.

The result reporting is duplicated in the same way. The fallback path of forceKillProcesses calls removeMessages(2), obtains a Message, sets what to 2 and sends it. The in-place path of autoKillProcesses does the same four steps with code 5. Only the number differs.

My goal is one static helper for selection and one for posting, with both kill methods rewritten to call them. The observable sequence must not change. That covers which ResidueManager calls happen and in what order, when memoryBefore is written, when the no-process toast appears, which worker task starts, and which message code is queued.

The selection helper takes the raw ArrayList that getProcessList returns today. Inside, it keeps the existing unchecked cast to ArrayList<ProcessInfo> and returns an ArrayList<String> of package names in list order. Returning a typed list is harmless for the callers: killPackages and the task constructors currently receive a raw ArrayList, and a typed one passes anywhere a raw one did. I also keep the condition exactly as written, including the parentheses around the isUserApp/isAutoKillable disjunction. The helper has to be the same rule, not a tidier version of it.

The shownPackages slot needs care because it is part of the progress broadcast that KillListTask sends. Today it holds the last package that passed the filter. Taking the last element of the selected list gives the same string, since the list is built in the same order. There is one new edge. When nothing is selected, the loop used to simply never write the slot. Reading the last element of an empty list would instead throw. So I guard the assignment with a size check. Without the guard, the "no process" case would crash at this line instead of reaching the toast. With it, that case still falls through to the existing size check, which shows the toast and returns. The slot is never read there.

An example with four processes shows the behaviour: A is protected, B is a non-user app, C is an auto-killable user app, D is a user app that is not auto-killable. Today the ConfigHolder branch collects B and C, shownPackages[0] ends as C, and KillListTask starts with [B, C]. With the helper, the list is [B, C], the guarded assignment sets shownPackages[0] to C, and the same task starts with the same arguments. In the fallback branch, killPackages([B, C], true) runs, and then one message 2 is queued after any pending one is removed.

A second example has only A and D. Today both branches end with an empty list, show the no_process_text toast and return. In the ConfigHolder branch, memoryBefore has already been written by then. Under the new lines the selection is empty, shownPackages stays all null, and the same toast and return follow. memoryBefore is still written first, because I leave the memory lines where they are and change only the list and filter lines after them.

In autoKillProcesses the order of calls matters as well. The process list is read first, and only when the selection is non-empty does the method obtain ConfigHolder, record memoryBefore and call getTotalMemory. I keep that shape. The list-and-loop lines at the top are replaced, and the guard stays a "greater than zero" check around everything else. An empty selection still does nothing at all: no toast, no memory read, no message. The doc comment keeps saying so, now pointing at the shared rule instead of "the same filter as forceKillProcesses".

For posting, I considered passing the Handler rather than the service. But both call sites already go through service.handler, and a helper taking the service and the code reads the same way as the existing static helpers such as sendProgressBroadcast. The comment explaining why removeMessages comes first moves into the helper, since it is now the one place where that choice is made. Codes 2 and 5 stay literal at the call sites, matching the cases ServiceHandler probably switches on.

I am deliberately not folding the two ConfigHolder try/catch blocks into a helper as well. They are identical, but their position differs: forceKillProcesses asks before reading memory, autoKillProcesses only after selecting. A shared helper would invite moving one of them and changing when the shell is touched. The same goes for the toast block, which has only one real call site per branch. Merging the two branches of forceKillProcesses completely would also be tempting. But their memory lines differ slightly (one keeps totalMemory for the broadcast, the other discards it), and collapsing them would mean reordering reads. Selection and posting are the parts that encode policy, so those are what I pull out.

Some comments have to follow the code. The class header says each kill path filters the process list. It should now say the paths share one selection rule. The forceKillProcesses doc describes "both branches" applying the condition, which should instead point to the shared helper. The comment on shownPackages should mention that the slot stays empty when nothing is selected, which is true only because of the new guard.

The new helpers stay package-private and static like their neighbours. CleanupTask, KillListTask and DelayedKillTask may reuse them later. Nothing that other classes call is renamed. isRunning, setRunning, startCleanupTask, forceKillProcesses with its unused flag, autoKillProcesses, markAdvancedState, getAppLabel and sendProgressBroadcast keep their signatures.

A test should feed a process list covering the four combinations above and check that the selection helper returns exactly the non-protected non-user and auto-killable user packages, in input order. It should also check that an empty or all-protected list yields an empty result without throwing. Against a handler, a test should post the same code twice and observe a single pending message, and it should check that posting 2 leaves a pending 5 untouched. On the forceKillProcesses path, the first element of the shownPackages array broadcast with progress should equal the last selected package, and an all-protected list should give the toast and start no thread.

@@ -1,8 +1,9 @@
 /*
  * Selects killable processes, has them ended through ResidueManager or worker tasks, and reports
  * how much memory was freed. onCreate registers a broadcast receiver for screen, refresh and kill
- * actions, loads the auto-kill settings and starts a process refresh. Each kill path filters
- * ResidueManager's process list and records available memory in memoryBefore. When ConfigHolder is
+ * actions, loads the auto-kill settings and starts a process refresh. Each kill path selects from
+ * ResidueManager's process list through one shared rule and records available memory in
+ * memoryBefore. When ConfigHolder is
  * available, it hands the list to KillListTask or DelayedKillTask on a new thread; otherwise it
  * kills in place and messages the handler itself. ServiceHandler then compares memory and shows
  * the toasts on the thread that created the service.
@@ -103,6 +104,32 @@
     }
 
     /**
+     * The single rule for what a kill may end: processes that are not protected and are either
+     * non-user apps or auto-killable user apps. Package names come back in list order; an empty
+     * result means nothing is killable.
+     */
+    static ArrayList<String> selectKillablePackages(ArrayList processes) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (ProcessInfo procInfo : (ArrayList<ProcessInfo>) processes) {
+            if (!procInfo.isProtected() && (!procInfo.isUserApp() || procInfo.isAutoKillable())) {
+                packageNames.add(procInfo.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Queues a kill report for ServiceHandler. Removing first drops any pending report with the
+     * same code, so only one such message is queued.
+     */
+    static void postKillResult(BackgroundService service, int what) {
+        service.handler.removeMessages(what);
+        Message message = Message.obtain();
+        message.what = what;
+        service.handler.sendMessage(message);
+    }
+
+    /**
      * context is not used; the check runs on its own thread and reports back through message 4.
      */
     static void startCleanupTask(BackgroundService service, Context context) {
@@ -110,9 +137,8 @@
     }
 
     /**
-     * flag is not used. Both branches keep processes that are not protected and are either
-     * non-user apps or auto-killable user apps. An empty selection shows the no-process toast and
-     * sends no message.
+     * flag is not used. Both branches select through selectKillablePackages. An empty selection
+     * shows the no-process toast and sends no message.
      */
     static void forceKillProcesses(BackgroundService service, Context context, boolean flag) {
         ConfigHolder configHolder = null;
@@ -135,15 +161,12 @@
             // the kill.
             long memoryBefore = service.memoryBefore = ResidueManager.getInstance(context).getAvailableMemory();
             long totalMemory = ResidueManager.getInstance(context).getTotalMemory();
-            ArrayList processes = ResidueManager.getInstance(context).getProcessList();
-            ArrayList packageNames = new ArrayList<>();
-            // only the first slot is filled, holding the last selected package
+            ArrayList<String> packageNames = selectKillablePackages(ResidueManager.getInstance(context).getProcessList());
+            // only the first slot is filled, holding the last selected package; it stays empty
+            // when nothing is selected, and the toast below returns before it is used
             String[] shownPackages = new String[5];
-            for (ProcessInfo procInfo : (ArrayList<ProcessInfo>) processes) {
-                if (!procInfo.isProtected() && (!procInfo.isUserApp() || procInfo.isAutoKillable())) {
-                    packageNames.add(procInfo.getPackageName());
-                    shownPackages[0] = procInfo.getPackageName();
-                }
+            if (packageNames.size() > 0) {
+                shownPackages[0] = packageNames.get(packageNames.size() - 1);
             }
             if (packageNames.size() <= 0) {
                 Toast.makeText(service.getApplicationContext(),
@@ -156,24 +179,14 @@
 
         service.memoryBefore = ResidueManager.getInstance(context).getAvailableMemory();
         ResidueManager.getInstance(context).getTotalMemory();
-        ArrayList processes = ResidueManager.getInstance(context).getProcessList();
-        ArrayList packageNames = new ArrayList<>();
-        for (ProcessInfo procInfo : (ArrayList<ProcessInfo>) processes) {
-            if (!procInfo.isProtected() && (!procInfo.isUserApp() || procInfo.isAutoKillable())) {
-                packageNames.add(procInfo.getPackageName());
-            }
-        }
+        ArrayList<String> packageNames = selectKillablePackages(ResidueManager.getInstance(context).getProcessList());
         if (packageNames.size() <= 0) {
             Toast.makeText(service.getApplicationContext(),
                     service.getResources().getString(R.string.no_process_text), Toast.LENGTH_LONG).show();
             return;
         }
         ResidueManager.getInstance(context).killPackages(packageNames, true);
-        // Removing first drops any pending report, so only one message 2 is queued.
-        service.handler.removeMessages(2);
-        Message message = Message.obtain();
-        message.what = 2;
-        service.handler.sendMessage(message);
+        postKillResult(service, 2);
     }
 
     /**
@@ -197,17 +210,11 @@
     }
 
     /**
-     * Uses the same filter as forceKillProcesses, but an empty selection does nothing at all: no
-     * toast and no message.
+     * Selects through selectKillablePackages, the same rule forceKillProcesses uses, but an empty
+     * selection does nothing at all: no toast and no message.
      */
     static void autoKillProcesses(BackgroundService service, Context context) {
-        ArrayList processes = ResidueManager.getInstance(context).getProcessList();
-        ArrayList packageNames = new ArrayList<>();
-        for (ProcessInfo procInfo : (ArrayList<ProcessInfo>) processes) {
-            if (!procInfo.isProtected() && (!procInfo.isUserApp() || procInfo.isAutoKillable())) {
-                packageNames.add(procInfo.getPackageName());
-            }
-        }
+        ArrayList<String> packageNames = selectKillablePackages(ResidueManager.getInstance(context).getProcessList());
         if (packageNames.size() > 0) {
             ConfigHolder configHolder = null;
 
@@ -232,10 +239,7 @@
                 return;
             }
             ResidueManager.getInstance(context).killPackages(packageNames, false);
-            service.handler.removeMessages(5);
-            Message message = Message.obtain();
-            message.what = 5;
-            service.handler.sendMessage(message);
+            postKillResult(service, 5);
         }
     }
 
